The tutorial forgets where the user is. Rotating the device or any other recreation of the screen puts the user back on page 1 of 5, because the current page is only held in a field. The hardware back key also drops the whole tutorial from any page, even when the user only meant to go back one step.

The tutorial should come back to the same page after recreation. The back key should step back one page like the previous button, and leave the tutorial only from the first page. Next, previous and the toasts should behave exactly as they do now.

The screen keeps its position in the plain int field countTutorial, which starts at 1. onCreate calls setLayout once after finding img and text, and setLayout writes "진행률 : (n/5)" and picks one of five backgrounds. Nothing writes countTutorial into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the platform destroys and recreates the activity, for example on rotation, the new instance starts at the field initializer of 1. A user on page 3 who turns the phone sees "(1/5)" and the first background again.

The back key is the second gap. The class implements only onClick for its two buttons and does not override onBackPressed. The platform's default for an Activity finishes it. So a user on page 4 who presses back, probably expecting the previous page, leaves the tutorial entirely. The only way out on purpose today is next on the last page, which shows the two toasts about finishing and registering a user. An early exit through back skips those messages without warning.

Both problems have one cause: the user's place in the tutorial is not treated as something to keep. I want one small feature that covers both. The page survives recreation, and the back key moves back through pages instead of discarding them.

For recreation I use the standard instance-state route. onSaveInstanceState puts countTutorial into the outgoing Bundle under a private key constant, and onCreate reads it back before the existing setLayout call. The order matters. setLayout already needs img and text, and now it also needs the restored value, so the restore goes between the findViewById lines and setLayout. I could use SharedPreferences instead, but that would keep the page across separate launches too. MainActivity starts this tutorial fresh, and a stored page would change what a new launch shows. Instance state covers exactly recreation and nothing more.

The restored value needs one guard. setLayout's own comment says a value outside 1 to 5 matches no branch and leaves the previous background in place. Right after creation there is no previous background, so a bad value would give an empty image and nonsense progress text. I read the int with a default of 1 and accept it only if it lies between 1 and countTutorialMax; anything else keeps page 1. In practice only valid values get saved, but the check costs two comparisons and keeps the invariant stated on the field true on every path into the activity.

For the back key, onClick already has the logic I need in the btTutorialBefore branch: at page 1 it toasts, otherwise it decrements. I don't want to copy that decrement into onBackPressed. I pull the "move back if possible" part into a private goToPreviousPage that returns whether it moved. The previous button shows its toast when that returns false, so the button behaves exactly as before. onBackPressed plays the same sound 101 that the buttons use and calls setLayout when the move succeeds. Otherwise it calls super.onBackPressed, so on the first page back still leaves as it does today. I considered showing the "첫 페이지 입니다." toast there too and staying put. That would trap the user, whose only exit would then be clicking through all five pages, so leaving from page 1 is the right behaviour.

onClick keeps its structure. The sound still plays before the switch for both buttons, including at the edges. The next branch is untouched, with its two toasts and finish() on the last page. The trailing setLayout still runs after every click. The comment there about redrawing while the activity closes stays true. For the back key I only play the sound when a page actually changes. On the first page the activity is closing, and the click sound on exit would be odd. This differs slightly from the buttons, which always sound, but the buttons never close the activity from page 1.

Two comments become false and need mending. The class comment says nothing about the back key or recreation, and its description of previous on the first page still holds. I extend it with one sentence on back stepping pages and one on the page surviving recreation. The field comment says onClick keeps countTutorial between 1 and countTutorialMax. After the change onBackPressed and the restore in onCreate also set it, so the comment names all three. The comment on the setLayout call in onCreate says it draws page 1 on start; that now needs "or the restored page".

Two examples. Under the present lines, a user on page 3 who rotates gets a new activity with countTutorial 1, text "진행률 : (1/5)" and background_tutorial1. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3, accepts it because 1 ≤ 3 ≤ 5, and setLayout shows "(3/5)" with background_tutorial3. A user on page 4 who presses back today has the activity finished by the default handler. With the change goToPreviousPage returns true, countTutorial becomes 3, the sound plays and "(3/5)" shows. Pressing back on page 1 returns false and falls through to super.onBackPressed, the same exit as today.

Callers are unaffected. MainActivity starts the activity by class with no extras, and the existing test builds it with setup() and no saved state. savedInstanceState is then null and the restore is skipped, so the start page is still 1. No public name changes, and the new key and helper are private.

A test should pin down four things. A recreated activity keeps its page: advance to 3, recreate, check for "(3/5)". Back on page 4 gives "(3/5)" and the activity is not finishing. Back on page 1 finishes the activity. The previous button on page 1 still shows the first-page toast without finishing. An injected out-of-range saved value, such as 0 or 6, should also give "(1/5)".

@@ -2,7 +2,9 @@
  * Steps through five tutorial pages with next and previous buttons. The current page is held in
  * countTutorial, and setLayout redraws the progress text and background after each click. Next on
  * the last page shows two toasts and finishes the activity; previous on the first page shows a
- * toast and stays.
+ * toast and stays. The back key steps back one page like previous, and only leaves the tutorial
+ * from the first page. The current page is kept when the activity is recreated, such as on
+ * rotation.
  */
 package kr.co.talremex.caromscoreboard.activity.tutorial;
 
@@ -20,13 +22,18 @@
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Current page, counted from 1. onClick keeps it between 1 and countTutorialMax.
+	 * Current page, counted from 1. onClick and onBackPressed keep it between 1 and
+	 * countTutorialMax, and onCreate only restores a saved value in that range.
 	 */
 	int countTutorial = 1;
 	/**
 	 * setLayout only has backgrounds for pages 1 to 5, so raising this needs more branches there.
 	 */
 	int countTutorialMax = 5;
+	/**
+	 * Bundle key for countTutorial, so the page survives rotation and other recreation.
+	 */
+	private static final String STATE_COUNT_TUTORIAL = "countTutorial";
 
 	ImageView img;
 	TextView text;
@@ -48,8 +55,35 @@
 		img = (ImageView)findViewById(R.id.ivBackgroundTutorial);
 		text = (TextView) findViewById(R.id.tvTutorialText);
 
-		// Needs img and text found first; draws page 1 on start.
+		// Comes back to the page the user was on when the activity is recreated, for example
+		// after rotation. A stored value outside 1 to countTutorialMax falls back to page 1.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNT_TUTORIAL, 1);
+			if (savedCount >= 1 && savedCount <= countTutorialMax) {
+				countTutorial = savedCount;
+			}
+		}
+
+		// Needs img and text found first; draws page 1 on start, or the restored page.
 		setLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_TUTORIAL, countTutorial);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one page like the previous button, and only leaves the
+		// tutorial from the first page, so a stray press does not throw away the user's place.
+		if (goToPreviousPage()) {
+			ManagerSound.getInstance().play(101);
+			setLayout();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -70,16 +104,26 @@
 			break;
 
 		case R.id.btTutorialBefore:
-			if (countTutorial == 1) {
+			if (!goToPreviousPage()) {
 				Toast.makeText(TutorialActivity.this, "첫 페이지 입니다.", Toast.LENGTH_SHORT).show();
-			} else {
-				countTutorial--;
 			}
 			break;
 		}
 
 		// Also runs after finish(), redrawing the current page while the activity closes.
 		setLayout();
+	}
+
+	/**
+	 * Moves one page back if there is one. Returns false on the first page, where the caller
+	 * decides what to do instead.
+	 */
+	private boolean goToPreviousPage() {
+		if (countTutorial == 1) {
+			return false;
+		}
+		countTutorial--;
+		return true;
 	}
 
 	private void setLayout() {
